Parsing a login reply is slower than it needs to be. Every decrypting copy builds a fresh cipher helper. A reply that carries no user details, which is probably what a failed login sends, always ends in an exception and a printed stack trace before the copy is done. Reply handling should cost only the decryption itself, with the same decrypted results as today.

The copy constructor is the path every login response goes through. It assigns a new Aes256CbcEncryptDecrypt to aes256CbcEncryptDecrypt and decrypts ResultMessage, Status and Message in that order. Then it passes obj.getUserDetails() straight into the UserDetails copy constructor. The existing comment already says what happens when that nested object is null: the UserDetails constructor throws when it calls its getters, and the catch prints the stack trace. So every reply without details pays for building an exception, filling in its stack and writing it to the log. None of that changes the result, because userDetails simply stays null. The helper object is also thrown away after three calls and rebuilt for the next reply.

I want one helper shared by all copies, created lazily behind a synchronized static getter. I am not sure that Aes256CbcEncryptDecrypt keeps no per-call state in fields, and that still has to be checked. So the three Decrypt calls run inside a synchronized block on the shared instance. That keeps sharing safe whatever the helper holds, and costs almost nothing, since login replies arrive one at a time. The instance field aes256CbcEncryptDecrypt stays and now points at the shared helper, so anything in the package that reads it still gets a usable object. The new static field is skipped by Gson, because Gson ignores static fields by default, so the request JSON written under ClientKey, UserID, Password, Latitude and Longitude does not change. For the nested details I could keep relying on the catch, but control flow by exception is exactly the cost I want gone. A plain check that obj.getUserDetails() is non-null before building the decrypted UserDetails gives the same outcome without the throw.

Edge cases stay as they are. A null obj still fails at obj.getResultMessage() inside the try and is caught as before. A Decrypt failure partway through still leaves the earlier fields set and the later ones at their initial values: Status null, Message "" and userDetails null. The order of decryption is unchanged. The constructor comment about the null UserDetails throwing becomes false, so I rewrite it and the Javadoc to describe the skip.

Take a reply whose three fields are encrypted and whose UserDetails is absent. Today ResultMessage, Status and Message come out decrypted, a NullPointerException is raised and printed, and userDetails is null. After the change the three fields come out the same and userDetails is null, with no exception raised. When a reply does carry details, both versions decrypt them through the UserDetails constructor with the same key and context. Over two consecutive logins, today two helper instances are created, and afterwards only one.

A test should decrypt a reply with and without nested details and check that the four results match the current behaviour. It should also check that two copies end up holding the same aes256CbcEncryptDecrypt instance. The caller reading getMessage(), getStatus(), getUserDetails() and getResultMessage() needs no change.

@@ -57,25 +57,42 @@
 
     Aes256CbcEncryptDecrypt aes256CbcEncryptDecrypt;
 
+    /**
+     * One helper shared by every decrypting copy, so handling a login reply does not build a new
+     * one each time. Decrypt calls on it are made while holding its lock.
+     */
+    private static Aes256CbcEncryptDecrypt sharedDecryptor;
+
+    private static synchronized Aes256CbcEncryptDecrypt getSharedDecryptor() {
+        if (sharedDecryptor == null) {
+            sharedDecryptor = new Aes256CbcEncryptDecrypt();
+        }
+        return sharedDecryptor;
+    }
+
     public UserLogin() {
     }
 
     /**
      * Decrypts ResultMessage, Status and Message in that order, then builds a decrypted
-     * UserDetails from obj's nested one. Any exception is caught and printed, and the object keeps
-     * whatever was assigned before it. For example, if decrypting Status throws, ResultMessage is
-     * set, Status stays null, Message stays "" and userDetails stays null. The request fields,
-     * Authtoken, OwnerMobileNumber and the key field are not copied.
+     * UserDetails from obj's nested one when obj has one. Any exception is caught and printed, and
+     * the object keeps whatever was assigned before it. For example, if decrypting Status throws,
+     * ResultMessage is set, Status stays null, Message stays "" and userDetails stays null. The
+     * request fields, Authtoken, OwnerMobileNumber and the key field are not copied.
      */
     public UserLogin(UserLogin obj, Context context, String _enriptionkey) {
-        aes256CbcEncryptDecrypt = new Aes256CbcEncryptDecrypt();
+        aes256CbcEncryptDecrypt = getSharedDecryptor();
         try {
-            ResultMessage = aes256CbcEncryptDecrypt.Decrypt(obj.getResultMessage(), _enriptionkey);
-            Status = aes256CbcEncryptDecrypt.Decrypt(obj.getStatus(), _enriptionkey);
-            Message = aes256CbcEncryptDecrypt.Decrypt(obj.getMessage(), _enriptionkey);
-            // If obj.getUserDetails() is null, the UserDetails copy constructor throws when
-            // calling its getters; the catch below absorbs this and userDetails stays null.
-            userDetails = new UserDetails(obj.getUserDetails(), context, _enriptionkey);
+            synchronized (aes256CbcEncryptDecrypt) {
+                ResultMessage = aes256CbcEncryptDecrypt.Decrypt(obj.getResultMessage(), _enriptionkey);
+                Status = aes256CbcEncryptDecrypt.Decrypt(obj.getStatus(), _enriptionkey);
+                Message = aes256CbcEncryptDecrypt.Decrypt(obj.getMessage(), _enriptionkey);
+            }
+            // A reply without UserDetails leaves userDetails null without raising an exception.
+            UserDetails sourceDetails = obj.getUserDetails();
+            if (sourceDetails != null) {
+                userDetails = new UserDetails(sourceDetails, context, _enriptionkey);
+            }
         }
         catch (Exception ex)
         {
